The monthly remuneration screen asks for twelve monthly values, twelve overtime fields and the two 13° salário parts, but never shows a total. To check a worker's annual figures against a payslip or payroll report, the user has to add everything up by hand. That is error-prone and easy to skip.

The grid should end with read-only totals: the sum of the monthly remunerations, the sum of the overtime hours, and the monthly sum plus both 13° parts. The totals should follow every edit and every Vinculo loaded into the screen, and they are never saved back to the Vinculo.

Today the monthly grid is built once by getPnlRemuneracoesMensais. It loops over Util.meses and appends four rows per month to a FormLayout that starts with the rows "p, 4dlu". Each month gets a label, a monetary JFormattedTextField, an overtime label and a three-character JTextField. After the loop the panel is taken from the builder and paste is disabled on both arrays. Nothing on the screen combines these values, so the screen holds up to fourteen amounts and twelve hour counts with no aggregate.

The need is plain from what the panel is for. It collects a whole year of pay for one Vinculo. The natural check a user makes is whether the year adds up, and right now the only way to do that is outside the program. So I want three read-only figures under the grid. The first is the sum of the twelve monthly values. The second is the sum of the twelve overtime fields. The third is the monthly sum plus txfValorAdiantamento and txfValorParcelaFinal.

The first question is where to put them. The grid already has a clear column scheme: column 1 for labels, 3 for the value field, 5 for the overtime label and 7 for the overtime field. The row numbers are also fully determined. Two initial rows plus four per month means the months occupy rows 1 to 2 + 4 × Util.meses.length. Month i sits in row 3 + 4i, so the last month lands in row 47 when there are twelve. I therefore compute the first free row as 3 + Util.meses.length × 4, which is 51 for twelve months, and append "p", "2dlu", "p" after the loop.

The first appended row carries "Total" with the monthly sum in column 3 and "Total HE" with the hour sum in column 7. It sits directly under the columns it adds up. The second row, two further down, carries "Total com 13°" with the grand total in column 3. Deriving the row from Util.meses.length rather than writing 51 keeps it tied to the same expression the loop uses.

I considered putting the grand total in the 13° panel instead. That panel uses GridLayout(2, 0) so that Adiantamento stacks over Parcela Final. A third child would push it into two columns and break that stacking. Keeping every total in the monthly grid avoids touching that layout at all.

The three fields are JFormattedTextFields built with UtilTela.getFormatadorValoresMonetarios() for the money, and a plain JTextField for the hours. All three are made non-editable and non-focusable, the same way txtMesAdiantamento is treated. Tabbing keeps flowing through the input fields exactly as before, and the user cannot type into a figure that is only derived. Since they cannot be edited, they need no paste blocking or key handlers. Their tooltips are literal Portuguese strings, as the constructor already does for the 13° fields, so no new message keys are required.

Next is the summing itself. The monthly and 13° values are read through getValue(), just as mapearTelaObjeto reads them, and probably come back as some Number or null. I sum them as BigDecimal, built from each Number's toString, with anything that is not a Number counting as zero. A double sum would drift in the cents. For example, 0.10 and 0.20 stored as doubles would add to 0.30000000000000004, while the BigDecimal route gives exactly 0.30. Setting a BigDecimal back through the monetary formatter should work if that formatter is DecimalFormat based, which is probably the case. This still has to be checked on screen.

For the hours I reuse FormatadoresComuns.somenteNumeros, as the code-field handlers already do, and add Integer.parseInt of whatever digits remain. Empty fields are skipped. Each field is limited to three characters by Ajustes.trataTecla and paste is disabled, so twelve values can never overflow an int.

Deciding when to recalculate is the delicate part. Every monthly and 13° value field already funnels its focus loss through doFormatacaoMonetaria, so that is the single place that covers all fourteen money fields. JFormattedTextField commits its edited text in its own focus-lost handling, and that may run after our listener. Reading getValue() immediately could therefore see the previous value. To avoid that, doFormatacaoMonetaria schedules the recalculation with SwingUtilities.invokeLater, which the file already imports, so the sum runs after the commit has settled.

The overtime fields do not use that listener. They get their own small shared FocusAdapter in getPnlRemuneracoesMensais that schedules the same recalculation. I also adjust the comment above ajustarFoco so it explains how the overtime fields are refreshed instead.

mapearObjetoTela sets every value synchronously with setValue and setText, so it can call the recalculation directly at its end. That way a freshly loaded Vinculo shows its totals at once. I also call it once right after the total fields are placed in the grid, so the screen starts at zero rather than blank. txfValorAdiantamento and txfValorParcelaFinal are instance fields initialised before the constructor body runs, so reading them at that point is safe.

mapearTelaObjeto stays exactly as it is. The totals are never written into the Vinculo, so nothing stored and no caller's result changes. GuiVinculo keeps constructing the panel with new VinculoRemuneracaoMensalPanel(this), and that call is unaffected. No public signature changes.

A worked example shows the difference. Suppose January holds 1.500,00 with overtime "10", February holds 2.000,50 with overtime "005", the other months are empty, and the Adiantamento is 750,25 with no Parcela Final. Today the screen shows those entries and nothing else. With the totals in place, the first total row shows 3.500,50 and 15 hours, and the second row shows 4.250,75. If the user then clears February and tabs away, the figures fall to 1.500,00, 10 and 2.250,25 once the focus change settles.

One risk needs checking by eye. The panel has a fixed 571×471 size, and two more "p" rows plus a 2dlu gap lengthen the grid. The totals must still fit without clipping the last months. A test should pin down the row placement, the BigDecimal sum with an empty month and a value with cents, that "000" counts as zero hours, that loading a Vinculo refreshes the totals, and that mapearTelaObjeto produces the same Vinculo fields as before.

@@ -43,6 +43,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -113,6 +114,15 @@
 	private JTextPane txtpMensRemuneracoes = new JTextPane();
 
 	/**
+	 * Read-only totals placed below the monthly grid: the sum of the twelve monthly values, the
+	 * sum of the overtime hours and the monthly sum plus both 13° parts. They are display only and
+	 * never copied into the Vinculo by mapearTelaObjeto.
+	 */
+	private JFormattedTextField txfTotalMeses = new JFormattedTextField(UtilTela.getFormatadorValoresMonetarios());
+	private JTextField txtTotalHEs = new JTextField(5);
+	private JFormattedTextField txfTotalAnual = new JFormattedTextField(UtilTela.getFormatadorValoresMonetarios());
+
+	/**
 	 * Builds the monthly grid once: columns 1, 3, 5 and 7 hold the month label, the value field,
 	 * the overtime label and the overtime field, with 4dlu gaps in columns 2, 4 and 6. Help
 	 * registration below the null check runs on every call.
@@ -145,8 +155,17 @@
 				}
 			};
 
+			// Overtime fields only refresh the totals when they lose focus; the monthly value
+			// fields reach the same refresh through doFormatacaoMonetaria.
+			FocusAdapter recalcularHE = new FocusAdapter() {
+				public void focusLost(FocusEvent evt) {
+					agendarRecalculoTotais();
+				}
+			};
+
 			// Shared by all twelve monthly value fields: it selects the text on entry and
-			// reformats it on exit. The overtime fields do not get this listener.
+			// reformats it on exit, which also refreshes the totals. The overtime fields use
+			// recalcularHE instead.
 			FocusAdapter ajustarFoco = new FocusAdapter() {
 				public void focusGained(FocusEvent evt) {
 					UtilTela.doSelectAll(evt);
@@ -183,6 +202,7 @@
 				JTextField txtHE = new JTextField(3);
 				txtHE.setToolTipText(Mensagens.get("tooltip.horaExtraMes"));//$NON-NLS-1$
 				txtHE.addKeyListener(tratarTamanhoHE);
+				txtHE.addFocusListener(recalcularHE);
 				//Adiciona os labels e text fields na linha adequada
 				remuneracoesBuilder.add(lblMes, cc.xy(colunaBase, linhaBase));
 				remuneracoesBuilder.add(txfMes, cc.xy(colunaBase + 2, linhaBase));
@@ -192,6 +212,32 @@
 				txfMeses[i] = txfMes;
 				txtHEs[i] = txtHE;
 			}
+			// The months fill rows 1 to 2 + 4 * Util.meses.length, so the totals take the rows
+			// appended here: the first holds the monthly sum and the overtime sum, the second the
+			// monthly sum plus both 13° parts. None of them is editable or focusable.
+			int linhaTotal = 3 + Util.meses.length * 4;
+			remuneracoesBuilder.appendRow("p"); //$NON-NLS-1$
+			remuneracoesBuilder.appendRow("2dlu"); //$NON-NLS-1$
+			remuneracoesBuilder.appendRow("p"); //$NON-NLS-1$
+			txfTotalMeses.setColumns(13);
+			txfTotalMeses.setEditable(false);
+			txfTotalMeses.setFocusable(false);
+			txfTotalMeses.setToolTipText("Soma das remunerações mensais informadas.");
+			txtTotalHEs.setEditable(false);
+			txtTotalHEs.setFocusable(false);
+			txtTotalHEs.setToolTipText("Soma das horas extras informadas.");
+			txfTotalAnual.setColumns(13);
+			txfTotalAnual.setEditable(false);
+			txfTotalAnual.setFocusable(false);
+			txfTotalAnual.setToolTipText("Soma das remunerações mensais com as duas parcelas do 13 salário.");
+			remuneracoesBuilder.add(new JLabel("Total"), cc.xy(1, linhaTotal));
+			remuneracoesBuilder.add(txfTotalMeses, cc.xy(3, linhaTotal));
+			remuneracoesBuilder.add(new JLabel("Total HE"), cc.xy(5, linhaTotal));
+			remuneracoesBuilder.add(txtTotalHEs, cc.xy(7, linhaTotal));
+			remuneracoesBuilder.add(new JLabel("Total com 13°"), cc.xy(1, linhaTotal + 2));
+			remuneracoesBuilder.add(txfTotalAnual, cc.xy(3, linhaTotal + 2));
+			// Starts the totals at zero instead of blank before any Vinculo is mapped.
+			recalcularTotais();
 			pnlRemuneracoesMensais = remuneracoesBuilder.getPanel();
 			// Runs after the loop because it receives the arrays, which only now hold every field.
 			UtilTela.desabilitarPaste(txfMeses);
@@ -519,12 +565,58 @@
 	/**
 	 * Shared by every monthly and 13° value field; the cast means it may only be attached to
 	 * JFormattedTextField sources. The value is adjusted with the same 9 used while typing before
-	 * limparCampoTxt runs on it.
+	 * limparCampoTxt runs on it; afterwards the totals are scheduled for recalculation.
 	 */
 	private void doFormatacaoMonetaria(FocusEvent evt) {
 		JFormattedTextField source = (JFormattedTextField) evt.getSource();
 		UtilTela.ajustarValorMonetario(source, 9);
 		Ajustes.limparCampoTxt(source, true);
+		agendarRecalculoTotais();
+	}
+
+	/**
+	 * Defers recalcularTotais to the end of the current event, so a JFormattedTextField that
+	 * commits its edit on focus loss is read with the committed value.
+	 */
+	private void agendarRecalculoTotais() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				recalcularTotais();
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the read-only totals from what the fields hold now. Monthly and 13° values are
+	 * read through getValue() and summed as BigDecimal, so empty fields count as zero and no
+	 * binary rounding creeps into the cents; overtime is summed from the digits of each field.
+	 */
+	private void recalcularTotais() {
+		BigDecimal totalMeses = BigDecimal.ZERO;
+		int totalHEs = 0;
+		for (int i = 0; i < 12; i++) {
+			totalMeses = totalMeses.add(paraBigDecimal(txfMeses[i].getValue()));
+			String hora = FormatadoresComuns.somenteNumeros(txtHEs[i].getText());
+			if (hora != null && hora.length() != 0) {
+				totalHEs += Integer.parseInt(hora);
+			}
+		}
+		BigDecimal totalAnual = totalMeses.add(paraBigDecimal(txfValorAdiantamento.getValue()))
+			.add(paraBigDecimal(txfValorParcelaFinal.getValue()));
+		txfTotalMeses.setValue(totalMeses);
+		txtTotalHEs.setText(String.valueOf(totalHEs));
+		txfTotalAnual.setValue(totalAnual);
+	}
+
+	/**
+	 * Converts a field value to BigDecimal through its text form; anything that is not a Number,
+	 * including null, counts as zero.
+	 */
+	private static BigDecimal paraBigDecimal(Object valor) {
+		if (valor instanceof Number) {
+			return new BigDecimal(valor.toString());
+		}
+		return BigDecimal.ZERO;
 	}
 
 	/**
@@ -613,6 +705,9 @@
 		}
 
 		txfValorParcelaFinal.setValue(Util.converteNumero(v.getValorParcelaFinal13Salario()));
+
+		// Values were set synchronously above, so the totals can be refreshed right away.
+		recalcularTotais();
 	}
 
 	/**
